When a job test fails in the shared test set-up, the failure rarely says why. Every wait ends in a bare "timed out" whichever step was waiting: a device list, a started screen, a toast, a row. A missing view, dialog or list shows up as a NullPointerException or ClassCastException deep in a helper. A platform answer that is not JSON fails without its status or body. The helpers should fail with a message that names what the step was waiting for or looking for, and what it last saw, so a red test can be read without a debugger.

Every step in this base class that waits for something goes through one loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again for up to 10000 ms, and then calls `fail("timed out")`. The supplier only says yes or no, so the failure can say neither what was awaited nor what the app showed at the end. That is why `home()`, `console()`, `next()`, `row()` and `waitForToast()` all fail with the same two words. A test that waits for a toast which never comes looks exactly like a test whose sign-in never left the first screen.

The other helpers have the same gap in a different form. `sheet` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(option).performClick()` straight away, so a missing dialog or a wrong option id ends in a NullPointerException. `enter` casts the latest dialog to `AlertDialog` and the field to `EditText`, so the wrong dialog gives a ClassCastException. `launch` reads `info.activityInfo` from whatever `resolveActivity` returned, and that may be null. `text` casts a lookup that may be null. `call` passes each body straight to `new JSONObject`, so an HTML error page or an empty body turns into a JSONException. Its message holds neither the path, nor the status code, nor the body.

What I want is a wait that watches a value instead of a boolean. It returns the value once a test on it passes, and on time-out it reports the value it last saw. I will call it `await(what, observe, done)`. `waitFor` keeps its one-argument signature, since the tests call it with plain lambdas, for example `waitFor(() -> list(after, R.id.recyclerView_trigger).getAdapter().getItemCount() == 2)`. I add a two-argument form with a description next to it. Both go through `await`. The old form describes its wait as "the condition" and reports that the last value seen was false. The loop keeps its behaviour: idle first, observe, return as soon as the test holds, sleep 20 ms. The 10000 ms becomes a constant so the message can quote it. It fails by throwing an `AssertionError` rather than calling `fail`, so the generic method needs no dead return after the failure.

I considered keeping `BooleanSupplier` and just passing a message string. That would name the wait but still not show the state at the end, and the state is the part that explains a failure. A value-based wait also lets `sheet` get back the thing it waited for: the dialog.

Each caller then says what it watches. `home()` and `console()` watch the row count of their list. For that I add a `count(RecyclerView)` helper. It returns 0 while the list has no adapter. Today a list without an adapter throws a NullPointerException from inside the wait. It probably gets its adapter in `onCreate`, so this changes nothing in the normal case, and a late adapter now just means more waiting. `list` itself now fails with the list's name and the activity's class when the id is not in the activity, instead of handing back null. For a list that exists, every caller gets what it gets today, including the `getAdapter().getItemCount()` call chains in the tests.

For names in messages I add `name(id)`. It asks the application's resources for the entry name, which it can reach through `RuntimeEnvironment` as `launch` already does. It falls back to the hex id when the lookup throws, which covers `View.NO_ID` as well. So `R.id.recyclerView_console` reads as "recyclerView_console" in a message, not as a large integer.

`row` is the one place where the value to watch is not the thing being waited for. The view holder is either there or null, and null says nothing. So the wait observes a short description: "the row" once the holder exists, and otherwise the adapter's row count. For example, `row(list, 3)` on a console list that holds only two rows fails today with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for row 3 of recyclerView_console; last saw 2 rows in the adapter". The scroll and the return of `itemView` stay as they are.

`next` watches `peekNextStartedActivity()` and names the activity that should have started something, for example "an activity started by" followed by the simple class name of the home screen. It then pops the intent with `getNextStartedActivity()` as before, so a later `next` on the same activity still sees the following intent. An intent without a component now fails with the intent in the message instead of a NullPointerException. A class that cannot be loaded still throws an `AssertionError`, now with the class name in front of the cause.

`sheet` now waits until the latest dialog is present and showing, then looks up the option and fails with its name if the sheet lacks it. The row click opens the sheet synchronously, so in the passing case this wait returns on its first pass and nothing slows down. `enter` checks that the latest dialog is an `AlertDialog` and has the `editText_dialog` field before typing. It still resets `ShadowToast` and presses the positive button just as before.

`waitForToast` becomes a watch on `ShadowToast.getTextOfLatestToast()` with `text::equals` as the test. Take `waitForToast("用户名或密码错误")` with no toast shown. Today it says "timed out". With the new lines it says the toast "用户名或密码错误" was awaited and that the last value seen was null. If a different toast appeared, its text is in the message.

In `call` I move the execute-and-parse step into a small `json(client, request)` helper that closes the response. When the body does not parse, it throws an `AssertionError` with the request path, the status code and the body. That error is an `Error`, so the existing `catch (Exception e)` does not swallow it. The outer catch stays and now names the path that was called. This covers the sign-in call too. The request itself, its headers and the result for a good answer do not change, and the login and bearer headers go out exactly as before.

`launch` fails with a plain message when the package has no launcher activity, and `text` fails with the id's name when the parent has no such text view. Neither changes anything when the view or activity is there.

The new imports are `Dialog`, `Response`, `JSONException`, `IOException`, `Predicate` and `Supplier`. Callers keep every signature they use today: `launch`, `signIn`, `home`, `console`, `next`, `list`, `row`, `sheet`, `enter`, `call`, `text`, `waitForToast` and the one-argument `waitFor`. The only visible differences are the failure messages and the two waits that now tolerate a missing adapter or a dialog that is slow to show.

To pin this down, a test could call `waitForToast` for a text that never appears and check that the `AssertionError` message contains that text and the word null. Another could call `row` past the end of a short list and check that the message names the list and its row count. A third could point `call` at a path the stand-in does not answer with JSON and check that the status code appears in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,7 +20,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Platform;
 
@@ -54,24 +60,43 @@
         platform.stop();
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /** Idles the main looper, where the OkHttp and websocket threads post their results, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Idles the main looper until the observed value passes the test, and returns that value.
+     * On time-out the failure names what was awaited and the value last observed.
+     */
+    public static <T> T await(String what, Supplier<T> observe, Predicate<T> done) {
+        T seen = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            seen = observe.get();
+            if (done.test(seen)) return seen;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; last saw " + seen);
     }
 
     /** Starts the manifest's launcher activity, as Android would. */
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.moniapplication");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) fail("the manifest declares no launcher activity for com.example.moniapplication");
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -87,7 +112,7 @@
         Activity main = launch();
         signIn(main, "demo", "demo1234");
         Activity home = next(main);
-        waitFor(() -> list(home, R.id.recyclerView_deviceF).getAdapter().getItemCount() > 0);
+        await("devices of the first group on the home screen", () -> count(list(home, R.id.recyclerView_deviceF)), rows -> rows > 0);
         return home;
     }
 
@@ -96,42 +121,70 @@
         Activity home = home();
         row(list(home, R.id.recyclerView_deviceF), 0).performClick();
         Activity console = next(home);
-        waitFor(() -> list(console, R.id.recyclerView_console).getAdapter().getItemCount() > 0);
+        await("sensors of the first device on the console", () -> count(list(console, R.id.recyclerView_console)), rows -> rows > 0);
         return console;
     }
 
     /** The activity that the given one started, once it is up. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity(), started -> started != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started no activity of this app but " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " is not on the class path", e);
         }
     }
 
     public static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) fail("no list " + name(id) + " in " + activity.getClass().getSimpleName());
+        return list;
+    }
+
+    /** The rows that the list's adapter holds, or 0 while the list has no adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    public static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The row at the position, laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of " + name(list.getId()),
+                () -> list.findViewHolderForAdapterPosition(position) != null ? "the row" : count(list) + " rows in the adapter",
+                "the row"::equals);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at the position and then the option of the bottom sheet that it opens. */
     public static void sheet(Activity console, int position, int option) {
         row(list(console, R.id.recyclerView_console), position).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog sheet = await("a bottom sheet opened by row " + position, ShadowDialog::getLatestDialog, dialog -> dialog != null && dialog.isShowing());
+        View choice = sheet.findViewById(option);
+        if (choice == null) fail("the bottom sheet of row " + position + " has no option " + name(option));
+        choice.performClick();
     }
 
     /** Types the text into the latest dialog's field and confirms it. */
     public static void enter(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_dialog)).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) fail("expected a dialog to type " + text + " into; the latest dialog is " + latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        View field = dialog.findViewById(R.id.editText_dialog);
+        if (!(field instanceof EditText)) fail("the latest dialog has no field " + name(R.id.editText_dialog));
+        ((EditText) field).setText(text);
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -141,21 +194,35 @@
         try {
             OkHttpClient client = new OkHttpClient();
             MediaType text = MediaType.parse("text/plain");
-            JSONObject login = new JSONObject(client.newCall(new Request.Builder().url(platform.api() + "/api/user/login")
-                    .post(RequestBody.create(text, "{\"userName\":\"demo\",\"password\":\"demo1234\"}")).build()).execute().body().string());
-            return new JSONObject(client.newCall(new Request.Builder().url(platform.api() + path).post(RequestBody.create(text, body))
+            JSONObject login = json(client, new Request.Builder().url(platform.api() + "/api/user/login")
+                    .post(RequestBody.create(text, "{\"userName\":\"demo\",\"password\":\"demo1234\"}")).build());
+            return json(client, new Request.Builder().url(platform.api() + path).post(RequestBody.create(text, body))
                     .addHeader("tlinkAppId", login.getString("clientId")).addHeader("Authorization", "Bearer " + login.getString("access_token"))
-                    .build()).execute().body().string());
+                    .build());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the call to " + path + " failed", e);
+        }
+    }
+
+    /** Runs the request and reads its answer as JSON, naming the status and the answer when it is not. */
+    private static JSONObject json(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String answer = response.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(request.url().encodedPath() + " answered " + response.code() + " with no JSON: " + answer, e);
+            }
         }
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) fail("no text " + name(id) + " in " + parent);
+        return ((TextView) view).getText().toString();
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals);
     }
 }
